The detail screens (CPU, GPU, RAM, storage, network and the general device page) show many values, such as model names, frequencies and addresses, that a user may want to paste elsewhere. Today there is no way to take a value off the screen: the rows do nothing when touched, and the context the adapter receives is never used. Long-pressing a value row should copy its content to the clipboard and briefly confirm it. Section headers and rows without content should stay inert. The behaviour should be on for every screen that uses the adapter, and a screen should be able to switch it off.

Right now the adapter only binds data. Each row from row_detail_info holds a root layout, a child layout with tvName and tvContent, and the separator layoutTemp. onBindViewHolder picks which of these is visible from the row's type and from the type of the next row. No listener is attached anywhere. mContext is set in the constructor and then never read, which looks like it was kept for exactly this kind of interaction. The result is that a user looking at a long detail list cannot get a value such as a CPU model string or an IP address out of the app.

What I want is a long press on a child row that puts that row's content on the clipboard. A short toast then confirms the copy. I choose a long press over a plain tap so that a stray touch while scrolling doesn't overwrite the clipboard. It also fits what Android users expect from "copy this". Root rows have no content worth copying, so they get no behaviour.

There are two places the listener could be attached. One is inside onBindViewHolder, next to the visibility switch, with a new anonymous listener per bind that captures the current Infos. The other is once in MyViewHolder's constructor, resolving the row from getAdapterPosition() when the press happens. I prefer the constructor. It creates one listener per holder instead of one per bind. It also always looks at the list entry at the holder's current adapter position, not at whatever was captured at the last bind. This matters because of the existing null handling: when an entry is null, the bind is skipped and the recycled holder keeps the old row's texts. A listener captured during an earlier bind would then copy data that no longer belongs to that position. Reading lsInfo at press time avoids that, because a null entry simply refuses to copy. MyViewHolder is a non-static inner class, so it can reach lsInfo, mContext and a private helper on the adapter directly.

That helper does the checks and the copy. It returns false when copying is switched off, and when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports while the holder is being removed or the adapter is mid-update. It also returns false when the position is past the end of lsInfo, when the entry is null, when its type is 0, or when its content is empty according to TextUtils.isEmpty. Returning false from onLongClick means the event is not consumed, so no haptic confirmation suggests that something was copied when nothing was. The type check is mostly defensive, since layoutChild is GONE on type-0 rows and cannot receive the press. I still want the helper to be correct without depending on visibility.

The copy itself asks mContext for the clipboard service and checks the result for null. It then calls setPrimaryClip with ClipData.newPlainText, using the row's name as the clip label and the content as the text. The label is only metadata, and the text is the value alone. I deliberately don't copy "name: content". Someone copying an address wants the address, not the caption. The toast shows the name followed by "copied", which tells the user which value landed on the clipboard without repeating a possibly long value. getInfo() and getName() are probably plain strings, since they feed setText. The check and the clip both take CharSequence, so this should compile as long as that holds.

Take an example list with types 0 and 1, where row 1 has name "Cores" and info "8". Today a long press on row 1 does nothing. With the new behaviour, the clipboard holds "8" with the label "Cores", and a toast reads "Cores copied". If row 1's info were an empty string, the press would return false and nothing would happen, the same as today. A long press on row 0 also does nothing in both versions, because that row's child layout is hidden.

The option is a boolean field that defaults to true, with a public setter so that a screen can turn copying off. All current callers, the device activities and FragmentDeviceFull, only use the two-argument constructor. They keep compiling and will all get copying. That is the intent for these informational screens. I don't add a constructor parameter, because that would push a choice onto every caller for something that almost all of them want on. Because the flag is read when the press happens, flipping it after the adapter is attached takes effect without a rebind.

Several other things have to change. I need imports for ClipData, ClipboardManager, TextUtils and Toast. The header comment describes what the adapter binds, so it should also mention the long-press copy, or it becomes incomplete. Binding, the separator logic and getItemCount stay exactly as they are. The visibility branches and the try/catch around the next row are untouched, so a list with types 0,1,1,0,1 still shows the separator under rows 2 and 4 only.

Setting an OnLongClickListener makes layoutChild long-clickable. On some themes that may add a pressed-state ripple if the layout's background is selectable. That is acceptable feedback and probably harmless with the current row layout. It does not affect layoutRoot or layoutTemp.

A test should verify a few things. A long press on a child row with non-empty content puts that content on the primary clip and returns true. Root rows, null entries and rows with empty content return false and leave the clipboard unchanged. After copying is switched off, presses on child rows also return false. Finally, a holder whose position is NO_POSITION does not throw.

@@ -1,17 +1,22 @@
 /*
  * Binds Infos rows: type 0 shows the root layout, and any other type shows the child layout with
  * name and content. A separator layout, layoutTemp, is shown under a row when the next row is type
- * 0 or when there is no next row.
+ * 0 or when there is no next row. Long-pressing a child row copies its content to the clipboard,
+ * unless copying has been switched off.
  */
 package com.selnoto.dasherx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.dasherx.R;
 import com.selnoto.dasherx.model.Infos;
@@ -21,6 +26,7 @@
 public class DetailInfoAdapter extends RecyclerView.Adapter<DetailInfoAdapter.MyViewHolder> {
     private ArrayList<Infos> lsInfo = new ArrayList<>();
     private Context mContext;
+    private boolean copyEnabled = true;
 
     public DetailInfoAdapter(Context context, ArrayList<Infos> lsInfo) {
         this.lsInfo = lsInfo;
@@ -74,6 +80,29 @@
         return lsInfo.size();
     }
 
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    // Copies the content of the child row at position; returns false when nothing was copied so the
+    // long press is not consumed.
+    private boolean copyInfo(int position) {
+        if (!copyEnabled || position == RecyclerView.NO_POSITION || position >= lsInfo.size()) {
+            return false;
+        }
+        Infos mInfo = lsInfo.get(position);
+        if (mInfo == null || mInfo.getType() == 0 || TextUtils.isEmpty(mInfo.getInfo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mInfo.getName(), mInfo.getInfo()));
+        Toast.makeText(mContext, mInfo.getName() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvContent,tvRoot;
@@ -88,6 +117,12 @@
             layoutChild = (RelativeLayout) view.findViewById(R.id.layout_child);
             layoutRoot = (RelativeLayout) view.findViewById(R.id.layout_root);
             layoutTemp = (RelativeLayout) view.findViewById(R.id.viewTemp);
+            layoutChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
